Applying page data to a file page model that already holds some repeats its shared-dir links: every "shZDirs" entry is added behind those already there, so the same JSON applied twice lists each link twice. Also, a single entry that is not a JSON object makes the whole parse throw, and the player data is then never read. The links should match the latest "shZDirs" array, including an empty one, and an unusable entry should be logged and left out. When "shZDirs" is absent or null, the current links should stay.

setAttributes runs the base parsing first and then handles "shZDirs" by hand. For each element it builds a LinkModel and calls add on mSZDirs, the list the model already holds. Nothing in that block empties the list first, so the result depends on how often the method has run. The first call on a fresh model gives the right links, and every later call adds another set behind the old ones.

The second weakness is in how an element is read. The inner try only guards zDirsArray[i], and for an index inside the array that read practically never fails. The step that can fail is the cast to JSONObject after it. A JSON null element comes back as JSONObject.NULL, and a string comes back as a String, so the cast throws ClassCastException. The inner handler does not cover that, and even the case it does cover is turned into an IOException with an empty message. The enclosing try is probably meant for JSONException, so neither exception would be handled there.

Two inputs show the difference. Take an array of three objects applied twice to the same model. Today mSZDirs holds three links after the first call and six after the second, whereas with the new lines it holds three after both. Now take an array with an object, a null and another object. Today the first link is added, the cast then throws, and the code that reads "player" is never reached. With the new lines the model gets two links, the null is logged, and parsing goes on to "player".

I collect the links in a local list and assign it to mSZDirs once the loop has finished. Calling clear on the existing list would also stop the duplicates, but sZDirs returns the backing list itself, so clearing would empty a list that a view may still be showing. With a new list, anyone who fetched the old one keeps consistent contents. The price is that such a holder no longer sees later additions and has to read sZDirs again. That is a visible change, so I state it in the comment on the property. Skipping links that are already present is another option, but it needs a notion of equality between links and would still keep links the server has dropped.

The has and isNull conditions stay as they are, so an absent or null "shZDirs" still leaves the current links alone. That matches how the "player" block treats a missing value, and it protects links that may have been filled by another route, such as the base parsing. An empty array is different, because it says that the page has no shared-dir links. Today it adds nothing and old links survive, while the new code installs an empty list. On a fresh model both give an empty list.

For the elements I use getJSONObject(i), which reports a wrong type as a JSONException, and I catch it inside the loop. The handler calls Logger2.logError, so a bad entry leaves a trace instead of vanishing. optJSONObject would be shorter, but it would hide the fault. A "shZDirs" value that is not an array at all still throws from getJSONArray before the assignment, as it does now, and I leave that case alone because there are no entries to salvage from it.

FilePageResponseHandler builds a new FilePageModel from the "widget" object, so on that path the duplication probably does not show, but the malformed entry matters there. Whether other code calls setAttributes on an existing model still has to be checked. The method is correct for both uses after this, and its signature stays the same. Several comments describe appending, including the one on init, and they need to follow the new behaviour.

A test should apply the same three-entry JSON twice and expect three links in their original order. It should then apply an empty array and expect none, and apply JSON without the key and expect the links to remain. A mixed array with a null in the middle should give the two valid links and still set playerModel from a valid "player" object. One more check should hold the list from sZDirs across a second call and confirm that its contents do not change.

@@ -1,6 +1,6 @@
 /*
  * Holds the data of one file page, filled from JSON and shown as a FilePageView. Most fields are
- * set by the base parsing through their JsonField annotations. setAttributes then appends
+ * set by the base parsing through their JsonField annotations. setAttributes then rebuilds the
  * shared-dir links from "shZDirs", parses the "player" attachment, and copies the slider's
  * apiParams and index into the preview model. display inflates the page layout, stores each child
  * view on the FilePageView, and passes the model in with setModel. getItemActions builds menu
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Shared-dir links, appended to in setAttributes through a non-null assertion, so init must
-     * have set the empty list first. They are read back through sZDirs.
+     * Shared-dir links. init sets an empty list, and setAttributes replaces it with a new one
+     * whenever "shZDirs" is present. They are read back through sZDirs.
      */
     @field:JsonField
     private var mSZDirs: MutableList<LinkModel>? = null
@@ -278,31 +278,24 @@
     override fun setAttributes(json: JSONObject): BaseModel {
         super.setAttributes(json)
         try {
-            var szDirJsonObject: JSONObject
-            // An absent, null or empty "shZDirs" adds nothing. Otherwise each element becomes one
-            // LinkModel appended after any existing entries: an array of three objects adds three
-            // links, and a second call with the same JSON adds three more.
+            // An absent or null "shZDirs" leaves the current links untouched. A present array
+            // replaces them: a second call with the same JSON gives the same links again, and an
+            // empty array leaves none.
             if (json.has("shZDirs") && !json.isNull("shZDirs")) {
                 val zDirsArray = json.getJSONArray("shZDirs")
-                if (zDirsArray.length() > 0) {
-                    var i = 0
-                    var linkModel: LinkModel
-                    while (i < zDirsArray.length()) {
-                        // a failed element read is reported as an IOException
-                        val item: Any = try {
-                            zDirsArray[i]
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            throw IOException("")
-                        }
-                        // Each element must be a JSON object for this cast to succeed.
-                        szDirJsonObject = item as JSONObject
-                        linkModel = LinkModel()
-                        linkModel.setAttributes(szDirJsonObject)
-                        mSZDirs!!.add(linkModel)
-                        i++
+                val zDirs: MutableList<LinkModel> = ArrayList()
+                for (i in 0 until zDirsArray.length()) {
+                    // An element that is not a JSON object is logged and left out, so it costs
+                    // neither the other links nor the steps below.
+                    try {
+                        val linkModel = LinkModel()
+                        linkModel.setAttributes(zDirsArray.getJSONObject(i))
+                        zDirs.add(linkModel)
+                    } catch (e: JSONException) {
+                        Logger2.logError("FILE PAGE MODEL ERROR ", e, "ERROR")
                     }
                 }
+                mSZDirs = zDirs
             }
             // A missing or null "player" leaves the current player model untouched.
             if (json.has("player") && !json.isNull("player")) {
@@ -335,7 +328,8 @@
     val isAdult: Boolean
         get() = if (mAdult > 0) true else false
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. A later setAttributes call with "shZDirs"
+     * installs a new list, so a list obtained earlier keeps its old links.
      */
     val sZDirs: List<LinkModel>?
         get() = mSZDirs
@@ -348,7 +342,7 @@
     /**
      * The base init runs first, then every field below gets its default. Text fields become empty
      * strings, icon becomes "bin" so iconDrawable has an asset name, and the link lists become
-     * empty lists rather than null, so setAttributes can append to mSZDirs.
+     * empty lists rather than null, so sZDirs has a list even when no "shZDirs" arrives.
      */
     override fun init() {
         super.init()
